A listener that adds or removes a listener on GetWeatherTask from inside its own callback can crash the delivery or cause another listener to be skipped without notice. A listener that reads mResult during onSuccess also still sees the previous value, null on the first run.

Callbacks should be able to use the task freely, for success, failure and cancel alike. A removed listener gets no further calls, one added during a delivery waits for the next outcome, and every other listener is still called once, in order. During onSuccess, mResult should already hold the delivered result. The comments should state these rules.

All three outcome methods loop directly over mListenerList, the same list that addListener and removeListener change. The comment in onSuccess admits it: a listener must not add or remove listeners from inside its callback. That is an awkward rule for a weather query, because a listener that wants a single answer naturally unregisters itself when the answer arrives. Nothing enforces the rule either, so breaking it only shows up at delivery time.

The cause is how a for-each loop over an ArrayList behaves. The usual iterator decides whether to continue by comparing its position with the current size, and checks for modification only when it fetches the next element. So a change made in a callback has one of two bad effects, depending on how many listeners there are and which one makes the change.

Take two listeners, A and B, where A removes itself in onSuccess. Under the present lines A is called, the list shrinks to size 1, and the position is also 1, so the loop ends as if it were complete. B never hears about the result and nothing signals that. With the new lines the loop runs over a copy holding A and B, so A is called, removes itself, and B is still called with the same result and false.

Now take A alone, again removing itself. At present the size becomes 0 while the position is 1, so the loop asks for another element and gets a ConcurrentModificationException. In onSuccess that exception also jumps over the assignment of mResult, so the task keeps null on a first run although the query has succeeded. With the new lines the copy has one element, the loop finishes normally, and mResult already holds the result.

A copy alone is not quite enough. If A removes B during a delivery, B is still in the copy and would be called after its removal. That is worse than it sounds, since a screen may remove its listener precisely because it is going away. So before each call I ask whether the listener is still registered and skip it if not. This check uses contains, the same equals-based test that addListener relies on to detect duplicates, so both agree on what counts as the same listener.

For a listener added during a delivery there is a choice: call it in the same round or wait. Waiting is simpler and gives each round a fixed upper bound, since a listener that adds another from its callback cannot keep the loop growing. A late listener is not stranded on success, because it can read mResult. The comment on addListener should state this rule, since it is something a caller would notice.

That makes the position of the mResult assignment part of the same problem. Today it comes after the loop, and the comment there says that a listener reading it during onSuccess sees the previous value. Moving it ahead of the loop, but still after super.onSuccess, means that the parameter and the field agree inside every callback. It also means that if a listener throws, the result is kept, whereas now it is lost.

I considered swapping the field for a CopyOnWriteArrayList. It would stop the exception and the skipping, but its iterator works on a fixed snapshot, so a removed listener would still get its call and the extra check would be needed anyway. It would also suggest that the class is meant for use from several threads, which I am not trying to promise. Looping backwards by index would reverse the order in which listeners are called, so that is out too.

The loops in onFailed and onCancelled have the same shape as the one in onSuccess, so they need the same treatment. Fixing only success would leave a listener that unregisters itself on every outcome crashing when the network fails. I put the copying and the registration check into two small private helpers, so that the rule is written once and the three methods cannot drift apart. The helpers also take over the null check on the list, so the three methods get no longer and no deeper.

Existing callers should see little difference. NaviService and PersonalCenterPageView each register a listener held in a field, and RouteDrivePassing registers an anonymous one. As long as their callbacks leave the registrations alone, each is called once per outcome, in the order added, with needSpeek still false. The one visible change for them would be mResult read inside onSuccess, which now gives the new result. I think it unlikely that anyone depends on null there, but reads of that field still have to be checked.

Some cases need no special handling. A listener that removes and re-adds itself during a delivery is in the copy once, so it is called once. If the first listener removes all the others, the loop still walks the copy but makes no further calls. The cost is one short list copy per outcome and a contains lookup per listener, which is negligible for a list this small. An exception thrown by a listener still ends the round, as it does now; I am not changing that.

A test should drive each of the three outcomes with listeners that change the registrations. It should pin down that a lone listener can remove itself without an exception, that B is called when A removes itself, and that B is not called when A removes B. It should also check that a listener added by A is silent in that round and called in the next, and that mResult is the delivered object inside onSuccess. The comments that describe the old limits, at the top and in onSuccess, have to change with the code, or they would warn against something that works.

@@ -1,8 +1,9 @@
 /*
  * Queries weather for a city and/or a position and passes the outcome to every registered
  * listener: success, failure or cancel. On success, needSpeek is always false, and the result is
- * kept in mResult after all listeners have been called. Listeners are added without duplicates and
- * can be removed at any time outside a callback.
+ * kept in mResult before the first listener is called. Listeners are added without duplicates.
+ * They can be added and removed from inside a callback too: a removed listener gets no further
+ * call, and an added one is called from the next outcome on.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -29,6 +30,10 @@
     private WeatherQueryParams mParams = new WeatherQueryParams();
     private List<GetWeatherListener> mListenerList = new ArrayList<GetWeatherListener>();
     
+    /**
+     * Result of the last successful query, null until there is one. It is already set when the
+     * listeners get onSuccess; a failure or a cancel leaves it as it is.
+     */
     public WeatherQueryResult mResult;
     
     public GetWeatherTask(Context context,String city,Coordinate coord){
@@ -48,23 +53,21 @@
 	@Override
 	protected void onSuccess(WeatherQueryResult result) {
 	    super.onSuccess(result);
-	    if(mListenerList != null){
-	        // Loops over the live list, so a listener must not add or remove listeners from inside
-	        // its callback.
-	        for(GetWeatherListener listener:mListenerList){
+	    // Assigned before the callbacks, so a listener reading mResult during onSuccess sees the
+	    // same result that it is given.
+	    mResult = result;
+	    for(GetWeatherListener listener:copyListeners()){
+	        if(isListenerAdded(listener)){
 	            listener.onSuccess(result,false);
 	        }
 	    }
-	    // Assigned after the callbacks, so a listener reading mResult during onSuccess still sees
-	    // the previous value, which is null on the first run.
-	    mResult = result;
 	}
 	
 	@Override
 	protected void onFailed(Throwable e) {
 	    super.onFailed(e);
-        if(mListenerList != null){
-            for(GetWeatherListener listener:mListenerList){
+        for(GetWeatherListener listener:copyListeners()){
+            if(isListenerAdded(listener)){
                 listener.onFailed(e);
             }
         }
@@ -73,8 +76,8 @@
 	@Override
 	protected void onCancelled() {
 	    super.onCancelled();
-        if(mListenerList != null){
-            for(GetWeatherListener listener:mListenerList){
+        for(GetWeatherListener listener:copyListeners()){
+            if(isListenerAdded(listener)){
                 listener.onCanclled();
             }
         }
@@ -83,6 +86,8 @@
 	/**
 	 * Duplicates are detected by equals through contains, so adding the same listener twice
 	 * registers it once.
+	 * A listener added from inside a callback is not called for the outcome being delivered, only
+	 * from the next one on. After a success it can read mResult instead.
 	 */
 	public void addListener(GetWeatherListener listener){
         if(mListenerList == null){
@@ -93,6 +98,11 @@
         }
 	}
 	
+	/**
+	 * May be called from inside a callback, for the running listener or for any other. A listener
+	 * removed before its turn is not called for the outcome being delivered; the remaining ones
+	 * still are.
+	 */
 	public void removeListener(GetWeatherListener listener){
         if(mListenerList != null){
             if(mListenerList.contains(listener)){
@@ -102,6 +112,28 @@
 	}
 
 	
+	/**
+	 * Copy of the registered listeners in the order they were added. Each outcome is delivered
+	 * over such a copy, so changes to mListenerList do not disturb the running loop.
+	 */
+	private List<GetWeatherListener> copyListeners(){
+        if(mListenerList == null){
+            return new ArrayList<GetWeatherListener>();
+        }
+        return new ArrayList<GetWeatherListener>(mListenerList);
+	}
+
+	/**
+	 * Asked right before each call, because an earlier listener may have removed this one while
+	 * the outcome was being delivered.
+	 */
+	private boolean isListenerAdded(GetWeatherListener listener){
+        return mListenerList != null && mListenerList.contains(listener);
+	}
+
+	/**
+	 * Receives the outcome of the query. Every callback may add or remove listeners on the task.
+	 */
 	public interface GetWeatherListener{
 		public void onSuccess(WeatherQueryResult result, boolean needSpeek);
 		public void onFailed(Throwable e);
